The smart-textbook test lets real regressions in 开始学习 slip through. After a position is recorded, it checks only the section id and the two positions, so a reader opened with chapter one's section list for a chapter-two section would still pass. It never checks that 开始学习 opens the reader at all, or what isRead it passes. It never checks that a later record replaces an earlier one, or that the pull to refresh leaves exactly the book's two chapters. Tighten the test so these behaviours are pinned down.

The test reaches the textbook from the study grid and checks the book's name, its about text and the second chapter's title. It expands chapter one and checks the studied and unstudied marks. Then it follows the intents that a section row and 开始学习 send to the reader. The section-row intent is checked thoroughly: the target class, sectionId, sectionPosition and isRead, with a default of true so that a missing extra fails. The two 开始学习 intents are checked much more loosely, and that is where the test stops guarding what it claims to guard.

After SmartMaterialRecorder.add("11", "102", "1021", 1, 0, 40f), the test only asserts sectionId "1021", chapterPosition 1 and sectionPosition 0. Suppose the activity resolves the recorded section correctly but passes sectionIds from the first chapter, for example by reusing a list built for the no-record case. The reader would then get sectionIds ["1011", "1012"] with sectionPosition 0 and open on 1011's neighbours, and the test would stay green. The no-record case already pins sectionIds to chapter one's sections. The recorded case needs the same kind of check for chapter two.

I do not know every section id in chapter two, so I cannot assert the whole list the way the first case does. What I can assert follows from the values in the test itself. sectionPosition 0 with sectionId "1021" means the list starts with "1021". Since it is chapter two's list, it contains neither "1011" nor "1012". I also check that chapterList still holds both chapters, and that isRead is false for 1021, with a default of true as in the section-row check. Only 1011 was put into the store's read list.

The comment says "the last recorded position", but the test records only once, so "last" is never exercised. A recorder that keeps only the first entry would pass, and so would an activity that reads the first entry. So before the chapter-two record, I record the second section of chapter one. Its arguments are "11", "101", "1012", 0, 1, 20f, following the pattern of the existing call, where "102" and "1021" name chapter two and its first section. I then expect 1012 with chapterPosition 0, sectionPosition 1, chapter one's sectionIds, and isRead false. After that, the existing chapter-two record must win. With the present lines the test only shows that one record beats no record. With the new lines it also shows that a newer record beats an older one. I keep the first argument "11" unchanged so that both records belong to the same book as the existing call.

The first 开始学习 intent has a smaller gap. It never checks that the intent targets MaterialContentAty, or that sectionPosition is 0. It also never checks isRead, although 1011 was marked read at the top of the test, which makes that observable. Here the expected value is true, so the default has to be false so that a missing extra fails, mirroring the reasoning in the existing comment. I add the same class check to the final intent too.

The pull to refresh calls setRefreshing(true) and settle(), and then goes straight to the button. If a refresh appended the reloaded chapters to the adapter instead of replacing them, the list would hold four rows. 开始学习 would probably still pick the first section, and nothing would notice. Right after settle() I assert that the count is exactly 2 and that row 1 is still "第二章 建筑防火检查". I use a plain assertEquals instead of another waitFor, because the loading has already settled, and an explicit count gives a clearer failure than a wait on the right value.

I considered recording a position for a different book to show that it is ignored. That rests on what the recorder's first argument means, which I can only infer, so I keep to chapters and sections of this book, whose ids the test already uses. I also leave the section-row part alone, because it is already precise.

Everything new uses what the file already calls: nextStarted, getStringExtra, getIntExtra, getBooleanExtra, getSerializableExtra, text, row and SmartMaterialRecorder.add, along with the List and Arrays imports already present. No import changes. No existing assertion is dropped or loosened. The header comment gains a clause about the replaced record and chapter two's section list, so that it still describes the test.

As an example, take the final 开始学习 press. Under the present lines, an intent carrying sectionId "1021", chapterPosition 1, sectionPosition 0 and sectionIds ["1011", "1012"] passes. Under the new lines it fails on the first element of sectionIds. For the intermediate record, an activity that ignores the newer entry and reopens 1012 after the "1021" record now fails on sectionId, where before the test never produced that situation.

@@ -3,7 +3,8 @@
  * chapter list with studied and unstudied marks. It also checks the intents that a section row and
  * 开始学习 send to MaterialContentAty. Section 1011 is marked read in the store first. Later,
  * SmartMaterialRecorder is written directly to show that 开始学习 follows the last recorded position
- * instead of the first section.
+ * instead of the first section, that a later record replaces an earlier one, and that the reader
+ * then gets the recorded chapter's sections rather than those of chapter one.
  */
 package com.obvifen.social.study;
 
@@ -66,20 +67,47 @@
         // 开始学习 with nothing recorded, after a pull to refresh: the first section, its chapter's sections once
         ((SwipeRequestLayout) material.findViewById(R.id.srl)).setRefreshing(true);
         settle();
+        // The refresh reloads the contents instead of appending them to the ones already shown.
+        assertEquals(2, chapters.getCount());
+        assertEquals("第二章 建筑防火检查", text(row(chapters, 1), R.id.tv_chapter_name));
         material.findViewById(R.id.btn_start).performClick();
         reader = nextStarted();
+        assertEquals(MaterialContentAty.class.getName(), reader.getComponent().getClassName());
         assertEquals("1011", reader.getStringExtra("sectionId"));
+        assertEquals(0, reader.getIntExtra("sectionPosition", -1));
+        // 1011 is marked read, so isRead is true here; the default of false makes a missing extra fail.
+        assertTrue(reader.getBooleanExtra("isRead", false));
         // sectionIds holds chapter one's sections in order, and chapterList holds both chapters.
         assertEquals(Arrays.asList("1011", "1012"), reader.getSerializableExtra("sectionIds"));
         assertEquals(0, reader.getIntExtra("chapterPosition", -1));
         assertEquals(2, ((List<?>) reader.getSerializableExtra("chapterList")).size());
 
-        // where the reader left off (it records its position on leaving)
+        // where the reader left off (it records its position on leaving): the second section of
+        // chapter one, with chapter one's sections
+        SmartMaterialRecorder.add("11", "101", "1012", 0, 1, 20f);
+        material.findViewById(R.id.btn_start).performClick();
+        reader = nextStarted();
+        assertEquals(MaterialContentAty.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1012", reader.getStringExtra("sectionId"));
+        assertEquals(0, reader.getIntExtra("chapterPosition", -1));
+        assertEquals(1, reader.getIntExtra("sectionPosition", -1));
+        assertEquals(Arrays.asList("1011", "1012"), reader.getSerializableExtra("sectionIds"));
+        assertFalse(reader.getBooleanExtra("isRead", true));
+
+        // A later record replaces it: 开始学习 follows the last recorded position, now in chapter two
         SmartMaterialRecorder.add("11", "102", "1021", 1, 0, 40f);
         material.findViewById(R.id.btn_start).performClick();
         reader = nextStarted();
+        assertEquals(MaterialContentAty.class.getName(), reader.getComponent().getClassName());
         assertEquals("1021", reader.getStringExtra("sectionId"));
         assertEquals(1, reader.getIntExtra("chapterPosition", -1));
         assertEquals(0, reader.getIntExtra("sectionPosition", -1));
+        // sectionIds now holds chapter two's sections, starting with 1021, and none of chapter one's.
+        List<?> sectionIds = (List<?>) reader.getSerializableExtra("sectionIds");
+        assertEquals("1021", sectionIds.get(0));
+        assertFalse(sectionIds.contains("1011"));
+        assertFalse(sectionIds.contains("1012"));
+        assertEquals(2, ((List<?>) reader.getSerializableExtra("chapterList")).size());
+        assertFalse(reader.getBooleanExtra("isRead", true));
     }
 }
